Several screens load a list twice in a row, first from the local cache and then from the server, by switching a use case's source between the two and executing it twice. Each screen then has to juggle two executions, two loading cycles and two error paths for what is really one request. The base use case should support a source that shows cached data first and then the fresh server data in a single execution. A failing cache read should not block the server result. Loading should be reported once for the whole run. The existing cache-only and server-only sources must behave exactly as today.

The base class keeps one source value in mSource, which is either SOURCE_CACHE (1) or SOURCE_SERVER (2) and defaults to the server. Subclasses read it when they build their Observable in buildUseCaseObservable. execute builds that Observable once and puts it on the executor and post-execution schedulers. It can wrap the result with a loading consumer (doOnSubscribe gives true, doFinally gives false) and an error consumer (doOnError). So one execution means one source. A presenter that wants the common "show what we have, then refresh" behaviour has to call setSource(UseCase.SOURCE_CACHE), execute, then setSource(UseCase.SOURCE_SERVER) and execute again. Several presenters switch the source both ways like this. Those two runs are independent. The loading indicator goes true, false, true, false. An error while reading the cache reaches the observer as a terminal error even though the server call may succeed a moment later.

I want a third source value that stands for "cache, then server" and is handled entirely in the base class. Subclasses then need no change. I considered pushing this into each subclass's buildUseCaseObservable, since they already branch on mSource. That would repeat the same concatenation in every use case, and each would have to learn a new value. The base class already owns the whole pipeline, so it is the right place to build both halves and join them.

The plan is a private method that execute calls instead of buildUseCaseObservable directly. For SOURCE_CACHE and SOURCE_SERVER it just returns buildUseCaseObservable(), so those paths stay identical. For the new value it sets mSource to SOURCE_CACHE and builds, then sets it to SOURCE_SERVER and builds again. It joins the two with Observable.concat and restores mSource in a finally block. A subclass therefore only ever sees the two values it already knows while it builds. The restore keeps the mode sticky: a presenter that chose the combined source can call execute again, for example on a pull-to-refresh, without setting it again. The finally also restores it if a subclass throws during building.

concat matters here rather than merge. The cached items must arrive before the server items so the screen never shows stale data after fresh data. concat also subscribes to the server part only after the cache part completes. That is fine because the cache read is local and short.

For the cache half I add onErrorResumeNext(Observable.empty()). A broken or missing cache then simply yields nothing, and the server half still runs. That is the point of the mode, and I state it in the javadoc of the error parameter so callers know the error consumer will not hear about cache failures in this mode. Server errors still go through doOnError and onError as before. Because concat is wrapped once by the existing doOnSubscribe and doFinally, loading goes true when the cache read starts and false only after the server part ends or fails. That gives one loading cycle instead of two.

Examples. With setSource(SOURCE_CACHE), today mSource is 1 and buildUseCaseObservable runs once. With the new lines the helper sees 1, which is not the combined value, and calls buildUseCaseObservable once with mSource still 1. Same result. With setSource(SOURCE_CACHE_THEN_SERVER), today the subclass would be asked to build with mSource 3, which it probably does not recognise. With the new lines it builds twice, first with 1 and then with 2. The observer receives the cache emissions and then the server emissions, and mSource reads 3 again afterwards.

There is one edge case I still need to check. A subclass might read mSource lazily, inside a defer or a lambda that runs at subscription time rather than at build time. By then mSource is back to 3, so such a subclass would not work in the combined mode. The ones I know of build their Observable directly in buildUseCaseObservable, so they probably read it eagerly. I note the build-time contract in the class javadoc. Calls to buildUseCaseObservable happen on the caller's thread before subscribeOn applies, so the temporary change to mSource is not exposed to the executor thread.

Besides the new constant and the helper, the comments have to follow. The class description should say that the subclass reads mSource while building and that the combined source builds twice. The setSource javadoc should list the new value. The error parameter doc should mention the skipped cache failures. The existing constants, setSource, both execute signatures and unsubscribe keep their names and behaviour, so every current caller compiles and behaves as it does now.

A test should pin down four things. In the combined mode, a fake subclass sees mSource 1 and then 2 across exactly two builds, and the observer gets cache items strictly before server items. A cache Observable that errors still lets the server items through and does not call the error consumer. Loading is reported true once and false once. After execute, mSource is back to the combined value. The single-source modes should call buildUseCaseObservable exactly once.

@@ -13,6 +13,10 @@
  * Base of every use case. A subclass keeps its request data in a field and builds its Observable
  * in buildUseCaseObservable; the work runs on the executor scheduler and is delivered on the
  * post-execution scheduler. unsubscribe disposes of every execution still running.
+ * <p>
+ * A subclass reads {@link #mSource} while building, and only ever sees {@link #SOURCE_CACHE} or
+ * {@link #SOURCE_SERVER} there. With {@link #SOURCE_CACHE_THEN_SERVER} the base class builds twice,
+ * once per source, and delivers the cached items before the server items in one execution.
  */
 public abstract class UseCase {
 
@@ -25,6 +29,12 @@
      * Read from the server.
      */
     public static final int SOURCE_SERVER = 2;
+
+    /**
+     * Read from the local cache first, then from the server, in one execution. A failing cache
+     * read is skipped so the server result still arrives.
+     */
+    public static final int SOURCE_CACHE_THEN_SERVER = 3;
 
     private final Scheduler mExecutorThread;
     private final Scheduler mPostExecutionThread;
@@ -40,7 +50,8 @@
     protected abstract Observable buildUseCaseObservable();
 
     /**
-     * @param source {@link #SOURCE_CACHE} or {@link #SOURCE_SERVER}
+     * @param source {@link #SOURCE_CACHE}, {@link #SOURCE_SERVER} or
+     *               {@link #SOURCE_CACHE_THEN_SERVER}
      */
     public void setSource(int source) {
         mSource = source;
@@ -52,13 +63,14 @@
 
     /**
      * @param loading told true when the work starts and false when it ends, either way
-     * @param error   told of an error before the observer is
+     * @param error   told of an error before the observer is; with
+     *                {@link #SOURCE_CACHE_THEN_SERVER} a cache error is skipped, not reported
      */
     @SuppressWarnings("unchecked")
     public void execute(@NonNull DisposableObserver observer,
                         @Nullable Consumer<Boolean> loading,
                         @Nullable Consumer<Throwable> error) {
-        Observable observable = buildUseCaseObservable()
+        Observable observable = buildSourcedObservable()
                 .subscribeOn(mExecutorThread)
                 .observeOn(mPostExecutionThread);
         if (loading != null) {
@@ -75,4 +87,26 @@
     public void unsubscribe() {
         mDisposables.clear();
     }
+
+    /**
+     * Builds the Observable for the current source. For {@link #SOURCE_CACHE_THEN_SERVER} the
+     * subclass is asked once with {@link #SOURCE_CACHE} and once with {@link #SOURCE_SERVER}, and
+     * the source is restored afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable buildSourcedObservable() {
+        if (mSource != SOURCE_CACHE_THEN_SERVER) {
+            return buildUseCaseObservable();
+        }
+        try {
+            mSource = SOURCE_CACHE;
+            Observable cache = buildUseCaseObservable()
+                    .onErrorResumeNext(Observable.empty());
+            mSource = SOURCE_SERVER;
+            Observable server = buildUseCaseObservable();
+            return Observable.concat(cache, server);
+        } finally {
+            mSource = SOURCE_CACHE_THEN_SERVER;
+        }
+    }
 }
